The score box reads the total score once, when it is built, and never looks at it again. If the score changes while the screen is open, the label keeps showing the old number. It also disagrees with the popup opened from the same box, which probably reads the current total. The box should follow the stored total on its own. A gain should count up briefly so the player notices it. A drop, such as a reset, should show at once. Opening the popup should make the box show the current total immediately. Existing callers must not need any changes.

Today the constructor calls lblScore.setText with Config.getTotalScore() exactly once, and the comment beside it admits that nothing in the class refreshes it. Nothing else in the class sets lblScore's text after that. The number on screen is therefore fixed at whatever the total was when the screen built its ScoreBox. MyCareer creates the box with new ScoreBox(this) and then only opens and closes the popup, so it never rebuilds the box. Any score earned while that screen is alive is invisible in the box.

The cause is simple: the label is written in one place and there is no path back to Config afterwards. I could add a public setter and expect callers to push the new value. But none of the callers does that today, and every place that changes the score would then need to know about this widget. That coupling is the wrong way round. The box already depends on Config, so the box should pull from it.

Pulling fits scene2d well. ScoreBox is a Table, and the stage calls act(delta) on it every frame once it is attached. I will override act, call super.act(delta) so any actions on the box and its children still run, and do the score work after that. Calling Config.getTotalScore() sixty times a second is probably cheap, but I cannot be sure it does not go to preferences. So I throttle the read with a pollTime accumulator and a POLL_INTERVAL of 0.25 seconds. The box then notices a change within a quarter of a second, which is fast enough for a score display.

For gains I want a short count-up instead of a jump. I keep three longs: fromScore, targetScore and shownScore, plus a countTime that runs from 0 to COUNT_DURATION (0.5 seconds). When a poll finds a total different from targetScore and not below what is shown, the count restarts from shownScore rather than from the old target. A second gain that arrives mid-count then continues from the number the player is looking at and does not snap back. The value in between is fromScore plus the difference times Interpolation.pow2Out applied to countTime/COUNT_DURATION. That needs the Interpolation import from the libgdx math package, the same library the file already uses. Once countTime reaches the duration, the value is set to targetScore exactly. This matters because the float product is truncated, and large totals would otherwise end a little short.

Here is an example. Suppose the box was built at 120 and the total becomes 170. Under the present lines the label says 120 for as long as the screen lives. Under the new lines the next poll sets fromScore to 120 and targetScore to 170. A quarter second into the count, alpha is 0.5 and pow2Out gives 0.75, so the label reads 120 + (long)(50 × 0.75) = 157. At half a second it reads exactly 170.

Drops are different. A count-down after a reset would look like the game taking points away slowly, so a total below shownScore jumps straight there. For instance, 170 falling to 0 shows 0 at the next poll. One case needs care: during a count the target can fall but stay above the number on screen. In that case the count simply restarts from shownScore toward the lower target, which is still upward and still correct.

Both the jump and the constructor need "show this value now and stop any count", so that becomes one private jumpTo(long). It sets fromScore and targetScore to the value, puts countTime at COUNT_DURATION so act does nothing further, and writes the label through showScore. A public refreshScore() wraps jumpTo around a fresh Config read. The constructor calls refreshScore(), so the first frame looks exactly as it does now. showScore is the single place that sets the label text and records shownScore. It keeps the file's own value+"" style, and act only calls it when the number actually changes. That avoids a relayout of the table on frames where nothing moves.

The popup is the other place where the two numbers can disagree. If the player taps the box halfway through a count, the box might show 157 while the popup shows 170. So showPopup calls refreshScore() right after setting isPopUp, before the popup is built. The rest of showPopup stays as it is: the transparency image is still added before the popup, and the popup still scales from 0.2 to full size while moving.

The field types are a small risk. Config.getTotalScore() is only ever concatenated with an empty string, so its exact type is not shown. I hold the values in long, because an int or a long result both assign to it without a cast. Callers see nothing new beyond a public refreshScore(). hidePopup, hideWithEffect, showPopup and isShowingPopup keep their signatures and their flag behaviour. So PopUpScore calling hidePopup, MyCareer checking isShowingPopup before hideWithEffect, and the test waiting on isShowingPopup all behave as before.

The initial label text of spaces stays, since it probably reserves width before the first setText. The class header comment gains a sentence saying the label follows Config, and the constructor comment that said nothing refreshes the score is replaced, because it would become false. The act behaviour relies on the box being attached to a stage that is acting. That is how MyCareer probably uses it, but a box that is off stage will simply keep its last number, which is harmless.

A test should pin down several things. First, a freshly built box shows the current total. Second, after the stored total rises, the label reaches the new value exactly within about three quarters of a second and never shows a number outside the range from the old value to the new one. Third, after the total falls, the label shows the lower value at the next poll without passing through values in between. Fourth, opening the popup mid-count makes the label equal the stored total at once. The existing harness with its waitFor helper should fit these checks, polling the label text instead of isShowingPopup.

@@ -2,7 +2,7 @@
  * Shows the total score as a right-aligned label; tapping the box opens a score popup over a
  * full-stage transparency image. isPopUp stops a second tap from stacking another popup. hidePopup
  * removes both actors and clears the flag, and hideWithEffect shrinks the popup to nothing before
- * calling hidePopup.
+ * calling hidePopup. The label follows Config on its own: gains count up briefly, drops show at once.
  */
 package com.gallenor.game.windows.elements;
 
@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,19 +26,27 @@
 
 public class ScoreBox extends Table
 {
+	private static final float COUNT_DURATION= 0.5f;
+	private static final float POLL_INTERVAL= 0.25f;
+	
 	private Label lblScore;
 	private boolean isPopUp;
 	private PopUpScore popup;
 	private Screen parent;
 	private Image transpSettings;
+	private long shownScore;
+	private long fromScore;
+	private long targetScore;
+	private float countTime;
+	private float pollTime;
 
 	public ScoreBox(Screen parent)
 	{
 		this.parent= parent;
 		lblScore= new Label("          ", Assets.styleCommonTxt);		
 		lblScore.setAlignment(Align.right);
-		// The score is read once here; nothing in this class refreshes it.
-		lblScore.setText(Config.getTotalScore()+"");
+		// Shown at once, without counting; act keeps it in step with Config afterwards.
+		refreshScore();
 		
 		this.setTouchable(Touchable.enabled);
 		this.addListener(new CommonButtonListener()
@@ -52,6 +61,26 @@
 		// Created once and reused on every opening; showPopup resizes it to the stage each time.
 		transpSettings= new Image(Assets.sprBgTransparency);
 		this.add(lblScore).right();
+	}
+	
+	public void refreshScore()
+	{
+		jumpTo(Config.getTotalScore());
+	}
+	
+	private void jumpTo(long value)
+	{
+		fromScore= value;
+		targetScore= value;
+		countTime= COUNT_DURATION;
+		pollTime= 0;
+		showScore(value);
+	}
+	
+	private void showScore(long value)
+	{
+		shownScore= value;
+		lblScore.setText(value+"");
 	}
 	
 	public void hidePopup()
@@ -86,6 +115,8 @@
 		if(!isPopUp)
 		{
 			isPopUp= true;
+			// The box settles on the current total first, so it matches what the popup shows.
+			refreshScore();
 			popup= new PopUpScore(parent, ScoreBox.this);
 			transpSettings.setSize(parent.stage.getWidth(), parent.stage.getHeight());
 			
@@ -98,6 +129,48 @@
 		}
 	}
 
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		pollTime+= delta;
+		if(pollTime>=POLL_INTERVAL)
+		{
+			pollTime= 0;
+			long current= Config.getTotalScore();
+			if(current!=targetScore)
+			{
+				if(current<shownScore)
+				{
+					// A drop (for example a reset) is shown at once; only gains are counted.
+					jumpTo(current);
+				}
+				else
+				{
+					// Counts on from the value on screen, so a second gain mid-count continues smoothly.
+					fromScore= shownScore;
+					targetScore= current;
+					countTime= 0;
+				}
+			}
+		}
+		
+		if(countTime<COUNT_DURATION)
+		{
+			countTime= Math.min(countTime+delta, COUNT_DURATION);
+			long value= targetScore;
+			if(countTime<COUNT_DURATION)
+			{
+				value= fromScore+(long)((targetScore-fromScore)*Interpolation.pow2Out.apply(countTime/COUNT_DURATION));
+			}
+			if(value!=shownScore)
+			{
+				showScore(value);
+			}
+		}
+	}
+
 	public boolean isShowingPopup() 
 	{
 		return isPopUp;
